The manager keeps only the Activity handed to init or setContext, and getContext keeps returning it for as long as the process lives. Login, payment, exit, floating-window and role calls all receive the game's current Activity but never record it. Once the game moves to a new Activity, the login screens build their API client and debug log window on the old, possibly finished, Activity. Also, controlFlowView called off the main thread with no Activity crashes even when one is already known. The stored Activity should follow the Activity each call brings, except one that is finishing.

Today the private `context` field is written in exactly two places: `setContext`, and `init`, which goes through `setContext` before delegating. Every other public method that takes an Activity passes it straight to `impl`, or in `submitRoleData`'s case ignores it, and lets it go. `showloginView`, `showReloginView`, `showChargeView`, `showExitView`, `controlFlowView`, the three role-data methods, `checkRealNameInfo` and `uploadAccountTimes` all work this way. `getContext` therefore answers with whatever Activity was current when the game called `init`, and nothing later can change it unless the game knows to call `setContext` itself.

That matters because other parts of the SDK read `getContext` instead of carrying an Activity around. The login presenter builds its `ApiClient` from `SdkCenterManger.getInstance().getContext()`, and the account login fragment shows `FloatLogView` on that same Activity. A game that calls `init` on a splash Activity and then `showloginView` on its main Activity, or whose Activity is recreated after a configuration change, ends up with login screens that talk to the SDK through a dead Activity. A floating window opened on a finished Activity's window can fail with a bad token, and a singleton holding a destroyed Activity keeps that whole Activity alive.

The cause is plain: the manager is the front door every one of these calls passes through, but it treats the Activity argument as something to forward and never as the game's latest statement of which Activity is in front. The fix belongs here and not in the callers or in `SdkApiImpl`, because the manager is the one place that sees every call and owns the field `getContext` returns.

I want one private helper that records a call's Activity, and a call to it at the top of each public method that receives one, before delegating. Recording first matters for the login path. `showloginView` hands off to `impl`, which probably opens the login fragment and presenter synchronously or soon after, and those read `getContext`. If the new Activity were stored after delegation, the screens the call opens could still pick up the old one.

The helper skips two cases. A null Activity leaves the stored one alone, because a call that has nothing to offer should not erase what `init` saved. An Activity whose `isFinishing()` is true is also skipped. A game that shows its exit dialog or starts a payment from an Activity it is in the middle of closing should not make that Activity the one later screens attach to. I use `isFinishing` rather than `isDestroyed` because it is on every API level and is already part of the `Activity` the file imports. `setContext` stays exactly as it is, including accepting null, because it is the explicit setter and the game may rely on being able to force a value. `init` keeps going through `setContext`, so its behaviour and its comment stay true.

Another approach would be to make `getContext` itself smarter, for example by holding the Activity through a weak reference and returning null once it is gone. That would change what `getContext` returns for callers that work today. The presenter would hand null to `ApiClient.getInstance` and the fragment would hand null to `FloatLogView.getInstance`, and neither of those is likely to expect it. Keeping the field a plain reference, but keeping it current, fixes the stale case without giving any caller a new null.

`controlFlowView` needs one more step. When it is called from a thread other than the main looper, it posts through `context.runOnUiThread`. Its comment says outright that `context` must then be non-null, so a background call with no Activity throws a NullPointerException even though the manager may already hold a perfectly good Activity. With the stored Activity now kept current, the natural thing is to use it as the fallback. I compute a `target` that is the passed Activity when there is one and the stored field otherwise. Both branches then use `target`: the direct call on the main looper and the posted one. On the main looper with a null argument, `impl.controlFlowView` now receives the stored Activity instead of null. That is the same fallback, and it is what a floating-window toggle needs to find a window. If neither the argument nor the field holds an Activity, the posted branch still fails as it does today. I do not want to turn that into a silent no-op that hides a missing `init`.

Inside `controlFlowView` the parameter is named `context` and shadows the field, so the fallback reads the field explicitly as `this.context`, outside the anonymous `Runnable`. The `Runnable` captures the final local `target`, so it calls `impl` with the same Activity it was posted on.

Several comments become false and need mending. The class header says `controlFlowView` is the one method with logic of its own, which no longer holds once every Activity-taking call records its argument. The field comment says it holds the Activity last passed to `init` or `setContext`, which now also includes the Activity last recorded by other calls. The comment inside `controlFlowView` about `context` having to be non-null in the posted case has to describe the fallback instead. `DoRelease` takes a plain `Context`, not an Activity, so it has no part in this. `getApplication`, `getUid`, `isRealName`, `getUserAge`, `setChannelName` and `setCommonSdkCallBack` take no Activity and stay untouched.

Here is a concrete run. The game calls `init(splash, info, cb)`, finishes `splash`, and calls `showloginView(main, cb)`. Today `getContext()` returns `splash` throughout the login flow, so the presenter's API client and the debug log window are tied to a finished Activity. With the change, `showloginView` records `main` before delegating, and `getContext()` returns `main`.

A second run: after `init(main, ...)`, a background thread calls `controlFlowView(null, true)`. Today that reaches `null.runOnUiThread` and throws. With the change, `target` is `main`, the work is posted on `main`'s UI thread, and `impl.controlFlowView(main, true)` runs there. If instead the game calls `showExitView(main, listener)` while `main.isFinishing()` is already true, nothing is recorded, and `getContext()` keeps whatever Activity it held before.

The role-data methods get the same treatment. `submitRoleData` still only replaces `roleData` with the latest value, and that comment stays accurate. It now also records the Activity, which is harmless and keeps the rule uniform: any call that brings an Activity refreshes it. `checkRealNameInfo` and `uploadAccountTimes` take theirs as `activity` and `aty` and record them the same way.

For tests, I would pin down a few things. `init` on one Activity followed by `showloginView` on a second makes `getContext()` return the second. The same holds for `showChargeView`, `showExitView` and `controlFlowView`. A call made with an Activity after `finish()` has been called on it leaves `getContext()` unchanged, and a call with a null Activity does the same. `controlFlowView(null, true)` issued from a non-main thread after `init` reaches `impl` with the `init` Activity instead of throwing. `setContext(null)` still clears the field, since that setter keeps its old behaviour.

Nothing about results, callbacks or messages changes. Every delegated call still passes its own argument to `impl` exactly as before, except that `controlFlowView` given a null Activity now passes the stored one, and otherwise only the manager's record of the current Activity moves.

@@ -4,8 +4,11 @@
  * onAppCreate from its Application, then init with an Activity, before login, payment, exit or
  * floating-window calls. The login and real-name queries (getUid, isRealName, getUserAge) read the
  * session held in CallbackResultService.mSession rather than going through the implementation, and
- * setChannelName writes to that class's static state. controlFlowView is the one method that adds
- * logic of its own: it moves its work onto the UI thread.
+ * setChannelName writes to that class's static state. Every call that receives an Activity also
+ * records it as the current one before delegating, so getContext follows the game from Activity to
+ * Activity instead of keeping the one init saw; a null or finishing Activity is not recorded.
+ * controlFlowView additionally moves its work onto the UI thread, falling back to the recorded
+ * Activity when it is given none.
  */
 package cn.lm.sdk;
 
@@ -34,7 +37,8 @@
      */
     private static SdkCenterManger instance;
     /**
-     * Holds the Activity last passed to init or setContext; it is null until one of them runs.
+     * Holds the Activity last passed to init or setContext, or last recorded by a call that
+     * receives an Activity; it is null until one of them runs.
      */
     private Activity context;
     public Application application;
@@ -59,6 +63,19 @@
 
     public void setContext(Activity context){
         this.context = context;
+    }
+
+    /**
+     * Records the Activity a call arrived with as the current one, so getContext follows the game
+     * when it moves to another Activity after init. A null Activity leaves the stored one in
+     * place, and so does an Activity that is already finishing, because screens opened later must
+     * not attach to a window that is going away.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.context = activity;
     }
 
     public Activity getContext(){
@@ -86,12 +103,16 @@
 
     //显示登录页面
     public void showloginView(final Activity activity, final LoginCallback loginCallback) {
+        // Recorded before delegating, so the login screens this call opens read this Activity
+        // through getContext.
+        rememberActivity(activity);
         impl.showloginView(activity, loginCallback);
     }
 
 
     //注销后重新登录
     public void showReloginView(final Activity activity, final LoginCallback loginCallback) {
+        rememberActivity(activity);
         impl.showReLogionView(activity, loginCallback);
     }
 
@@ -102,6 +123,7 @@
 
     //调用支付
     public void showChargeView(final Activity context,PayInfo personchargeInfo, final ChargeCallback chargeCallback){
+        rememberActivity(context);
         impl.showChargeView(context, personchargeInfo, chargeCallback);
     }
 
@@ -110,6 +132,7 @@
     }
     //调用退出接口
     public void showExitView(final Activity context, final ExitCallback lmExitListener) {
+        rememberActivity(context);
         impl.showExitView(context, lmExitListener);
     }
 
@@ -120,16 +143,19 @@
 
     //显示或隐藏悬浮窗
     public void controlFlowView(final Activity context, final boolean isShow) {
+        rememberActivity(context);
+        // A null Activity falls back to the one recorded by init or an earlier call.
+        final Activity target = context != null ? context : this.context;
         // If the caller is already on the main looper, the work runs at once; otherwise it is
-        // posted to the Activity's UI thread. In that posted case context must be non-null, and
-        // the call returns before the view changes.
+        // posted to the target Activity's UI thread. In that posted case some Activity must be
+        // known, and the call returns before the view changes.
         if(Looper.myLooper() == Looper.getMainLooper()){
-            impl.controlFlowView(context,isShow);
+            impl.controlFlowView(target,isShow);
         }else{
-            context.runOnUiThread(new Runnable() {
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    impl.controlFlowView(context,isShow);
+                    impl.controlFlowView(target,isShow);
                 }
             });
         }
@@ -144,17 +170,20 @@
     }
 
     public void submitRoleData(Activity activity, FusionUserExtraData userExtraData){
+        rememberActivity(activity);
         // Keeps only the latest value; each call replaces the previous one.
         roleData = userExtraData;
     }
 
     //角色数据上传相关接口:角色登录
     public void submitExtendDataRoleLogin(Activity activity, RoleData roleData){
+        rememberActivity(activity);
         impl.submitExtendDataRoleLogin(activity,roleData);
     }
 
     //角色数据上传相关接口:角色创建
     public void sendExtendDataRoleCreate(Activity activity, RoleData roleData){
+        rememberActivity(activity);
         impl.sendExtendDataRoleCreate(activity,roleData);
     }
 
@@ -185,12 +214,14 @@
     //校验实名信息
     public void checkRealNameInfo(final Activity activity,String userId ,String name,
                                   String ident, final SdkCallBack callBack){
+        rememberActivity(activity);
         impl.checkRealNameInfo(activity,userId ,name,ident,callBack);
     }
 
     //上传账户启动与关闭时间
     public void uploadAccountTimes(Activity aty,String time,String type,long roleid,
                                    SdkCallBack back){
+        rememberActivity(aty);
         impl.uploadAccountTimes(aty,time,type,roleid,back);
     }
 
